The supplier bean keeps delivery time and the four payment-term day slots as bytes, so a caller holding an ordinary int has to cast it. Any count above 127, such as a 150-day payment term, then wraps silently into a negative or wrong number and is stored as if it were valid. A bad term should be refused at the moment it is set, not discovered later in the saved record. The existing byte setters and the getters must keep working exactly as they do now.

The five day-count fields, prazoEntrega and dias1 to dias4, are declared as byte. Their setters take a byte and store it unchanged. The field comment already spells out the consequence: a byte holds -128 to 127, and a caller that casts a larger int gets a wrapped value, with 200 becoming -56. Nothing in the bean stops that. A screen or import that reads a 150-day term as an int has to write (byte) 150 to call setDias1, and the field then holds -106. That value goes on to the PRAZOENTREGA column, or to wherever the dias slots are written, as though it were a real term.

The root cause is that the only way into these fields is a narrowing cast done by the caller, and a Java cast never complains. The bean leaves every rule to its callers, which is fine for free text, but this particular loss happens on the bean's own boundary, because of the type it chose. So the bean is the right place to offer a way in that cannot wrap.

One fix the code suggests is to widen the fields and their accessors to int. That would end the wrapping altogether, but it changes the getters' return types. Any caller that assigns getDias1() to a byte would stop compiling, and the persistence code probably relies on these exact types when reading rows. Another fix is to make the existing byte setters reject negative values. That catches 128 to 255, which become negative, but it misses 300, which wraps to a plausible 44. It would also change what today's callers get, since they may be loading stored rows with odd values already in them. Neither is acceptable.

I am adding int overloads of the five setters instead. Each one takes a plain count, checks that it lies between 0 and Byte.MAX_VALUE, and stores the narrowed byte only when it fits. Otherwise it throws IllegalArgumentException naming the field and the rejected value. A single private static helper, toDias, does the check and the narrowing, so the five setters cannot drift apart. The lower bound is 0 because neither a delivery time nor a payment-term day can be negative. The upper bound is Byte.MAX_VALUE, the largest count the field can hold without wrapping.

Overload resolution keeps existing calls where they are. A call that passes a byte, including every caller that casts today, still matches the byte setter exactly, so its behaviour does not change at all. A call with an int, short or char argument did not compile before, because an argument is never narrowed implicitly. Such calls now reach the checked overload, so no existing call silently switches to a different method.

With the present lines, setDias1((byte) 150) leaves dias1 at -106, and getDias1() later returns -106. With the new lines the caller can write setDias1(150) and gets an IllegalArgumentException reading "dias1 must be between 0 and 127, got 150", and dias1 keeps its previous value. setPrazoEntrega(30) stores 30 through the int overload, the same as setPrazoEntrega((byte) 30) does today. setDias2(300), which a cast would quietly turn into 44, is refused as well.

The boundaries are simple. 0 and 127 are accepted, and -1 and 128 are rejected. Because the check runs before the assignment, a rejected call leaves the field as it was instead of half-updating it. The helper receives the field name as a string literal, so the message names the slot that was wrong. That matters because dias1 to dias4 are four near-identical fields.

The bean probably goes through reflection or bean introspection somewhere in BaseData or the persistence layer. Having two setters with the same name is normally harmless there: the standard introspector pairs a setter with the getter's type, which stays byte, so the byte setter remains the property's write method. Whether BaseData looks setters up some other way, for example by name alone, still has to be checked. If it picks the first setDias1 it finds, that could matter.

Two comments become false and need mending. The file header says nothing in the bean validates fields and every rule lives in the callers. It will now say that the int setters of the five day counts refuse counts a byte cannot hold, and that every other rule still lives in the callers. The comment on the byte fields keeps its explanation of wrapping. It gains a sentence saying that the byte setters store whatever they are given, while the int setters refuse anything outside 0 to 127 instead of wrapping it. The comment on the four dias slots stays true, because nothing orders the slots or compares them with one another.

Nothing else in the bean changes. The getters, the byte setters, the text and date fields and their defaults all stay exactly as they are, so the SQL building in Fornecedor, which reads getPrazoEntrega() and the other getters, produces the same values as before. The byte fields still allow negative values when a caller sets them through the byte setter on purpose. That is deliberate, so that loading stored data keeps working.

A test should pin down several things. Each int setter accepts 0 and 127 and then returns them from the matching getter. Each int setter throws IllegalArgumentException for -1 and for 128, and the field keeps its earlier value after the exception. The message names the right field, for example dias3 for setDias3. A byte call such as setDias4((byte) -5) still stores -5, which proves the old path is untouched. One check with a large value such as 300 guards against a future version that only tests for negatives.

Callers that currently cast an int to byte should move to the int setters over time, but that is their own change. Nothing in the bean forces it, and the old calls keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Carries one supplier record as a BaseData bean with no annotations or logic: identity, address,
  * contact, financial terms and dates. Text fields start empty and dates start null, so unset text
- * reads as an empty string while an unset date reads as null. Nothing here validates or links
- * fields; every rule about them lives in the callers.
+ * reads as an empty string while an unset date reads as null. Nothing here links fields, and the
+ * only check is on the int setters of the five day counts, which refuse a count a byte cannot
+ * hold instead of wrapping it; every other rule lives in the callers.
  */
 package br.com.brivavel.visualstore.cadastro.fornecedor;
 
@@ -55,7 +56,8 @@
 	private double adicionalFinanceiro;
 	/**
 	 * These five are bytes, each holding -128 to 127; a caller casting a larger int gets a wrapped
-	 * value, for example 200 becomes -56.
+	 * value, for example 200 becomes -56. The byte setters store whatever they are given; the int
+	 * setters take a plain count and refuse anything outside 0 to 127 rather than wrap it.
 	 */
 	private byte prazoEntrega;
 	/**
@@ -119,18 +121,49 @@
 	public void setAdicionalFinanceiro(double adicionalFinanceiro) { this.adicionalFinanceiro = adicionalFinanceiro; }
 	public byte getPrazoEntrega() { return prazoEntrega; }
 	public void setPrazoEntrega(byte prazoEntrega) { this.prazoEntrega = prazoEntrega; }
+	/**
+	 * Takes the delivery time as an int and refuses values outside 0 to 127 instead of wrapping.
+	 */
+	public void setPrazoEntrega(int prazoEntrega) { this.prazoEntrega = toDias("prazoEntrega", prazoEntrega); }
 	public byte getDias1() { return dias1; }
 	public void setDias1(byte dias1) { this.dias1 = dias1; }
+	/**
+	 * Takes the first term slot as an int and refuses values outside 0 to 127 instead of wrapping.
+	 */
+	public void setDias1(int dias1) { this.dias1 = toDias("dias1", dias1); }
 	public byte getDias2() { return dias2; }
 	public void setDias2(byte dias2) { this.dias2 = dias2; }
+	/**
+	 * Takes the second term slot as an int and refuses values outside 0 to 127 instead of wrapping.
+	 */
+	public void setDias2(int dias2) { this.dias2 = toDias("dias2", dias2); }
 	public byte getDias3() { return dias3; }
 	public void setDias3(byte dias3) { this.dias3 = dias3; }
+	/**
+	 * Takes the third term slot as an int and refuses values outside 0 to 127 instead of wrapping.
+	 */
+	public void setDias3(int dias3) { this.dias3 = toDias("dias3", dias3); }
 	public byte getDias4() { return dias4; }
 	public void setDias4(byte dias4) { this.dias4 = dias4; }
+	/**
+	 * Takes the fourth term slot as an int and refuses values outside 0 to 127 instead of wrapping.
+	 */
+	public void setDias4(int dias4) { this.dias4 = toDias("dias4", dias4); }
 	public Date getDataCadastro() { return dataCadastro; }
 	public void setDataCadastro(Date dataCadastro) { this.dataCadastro = dataCadastro; }
 	public Date getDataAtualizacao() { return dataAtualizacao; }
 	public void setDataAtualizacao(Date dataAtualizacao) { this.dataAtualizacao = dataAtualizacao; }
 	public Date getDataalteracao() { return dataalteracao; }
 	public void setDataalteracao(Date dataalteracao) { this.dataalteracao = dataalteracao; }
+
+	/**
+	 * Narrows a day count to the byte its field holds, refusing any count that would wrap. The
+	 * check runs before the caller assigns, so a rejected count leaves the field unchanged.
+	 */
+	private static byte toDias(String campo, int dias) {
+		if (dias < 0 || dias > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " must be between 0 and " + Byte.MAX_VALUE + ", got " + dias);
+		}
+		return (byte) dias;
+	}
 }
